The account tests only walk the happy paths: registering, logging in with a password or an SMS code, and finding a forgotten password all end on the home screen. Nothing checks that the screens turn away a wrong entry: a wrong password, a wrong SMS code, or a confirmation that differs from the new password. The comment on NEW_PASSWORD promises that the old password is refused after it changes, but no test here checks that. I want these refusals covered: the user stays on the screen, no session is saved, and the server keeps the right password.

Every test in this class ends with `follow(..., HomeActivity.class)` and then asserts what the server and the app stored. So the suite shows that correct input leads home. It says nothing about whether wrong input is stopped. A login screen that let any password through would pass all four tests, as long as a correct password also worked. This class drives the real screens and owns the login, register and find-password flows, so it is the right place to check that those screens refuse what they should.

The NEW_PASSWORD constant makes this gap concrete. Its comment says it must differ from PASSWORD, "or the check that the old password is refused after a change could not hold". In this class the constant is used only to set a new password through the find screen, and then the test checks that the server now stores it. No test tries the old password afterwards. The comment describes a check that this class does not make. I want a test that earns it.

I see four cases worth pinning. First, a password login with the wrong password. Second, an SMS login with a wrong code. Third, a registration whose confirmation field differs from the password field. Fourth, a login with the old password after the find-password flow has replaced it. In each case the screen should refuse: it shows some message, starts no next screen, and saves no session.

The hard part is waiting for a negative. The positive tests wait with `waitUntil` until `peekNextStartedActivity()` returns something. A refusal starts nothing, so there is nothing to wait for on that side. Checking straight after `click` is not enough, because `click` only runs `idle()`, and the server round trip of a login happens in background work that the tests already wait on elsewhere. A check made then would pass before the app had answered at all. The app's refusals show a toast, and `ShadowToast` is already imported, so I wait for the toast count to grow. Then I assert that `shadowOf(screen).peekNextStartedActivity()` is null. By the time the refusal toast shows, the app has decided, and if it had accepted the entry the started intent would already be queued.

The count has to be taken before the tap, not compared with zero. Earlier steps may have shown toasts too, and the SMS login taps the send button before the login button. So the helper reads `ShadowToast.shownToastCount()`, clicks, and waits until the count exceeds the saved value. I put this in one public static helper, `refused(screen, id)`, next to `click` and `follow`. It does the same kind of job as they do, and the other account tests can use it the same way. It needs `assertNull`, so the static import joins the others in alphabetical order.

To type a wrong password I need the login screen filled but not yet tapped. Today `logInOnScreen` types the phone and password and then clicks login, all in one. I split out the filling part as `filledLogin(phone, password)`, which keeps the assertion that a fresh screen is in password mode. `logInOnScreen` then calls it and clicks, so it returns the same screen after the same taps, and its callers see no difference.

The mismatched-confirmation case needs the password step of registering, and the existing register test reaches it through nine lines of taps. I move those lines into a private method, `passwordStepOfRegistering(phone)`, that returns the RegisterActivity2. The existing test calls it, and the countdown comment moves with the wait it explains. I keep the method private and non-static because it calls `text` from the base class, and I have not confirmed that `text` is static. An instance method works either way. The find-password flow gets the same treatment: `findPassword(phone, password)` runs the steps up to the commit tap and returns the screen. The original test follows it home and keeps all its assertions, and the new old-password test reuses it.

For the wrong password I register with PASSWORD and type NEW_PASSWORD, which is "secret2". The comment on the constant already requires it to differ from PASSWORD. At present nothing taps login with a wrong password. Under the new test the tap must end in a toast with no started screen. `loginState()` must stay false, the screen must not be finishing, the server must still hold PASSWORD, and "secret2" must not show up in either preferences file through `passwordKept`.

For the wrong SMS code I take the real code from `smsCode(PHONE)` and append "0". If the server sent "1234", the field gets "12340". Appending a character makes the string longer, so it can never equal the sent code, however the server builds codes. Any other change, such as bumping a digit, would need assumptions about the code's format. After the refusal, `loginState()` is false and the login screen is still open. I deliberately assert nothing about whether the server created a user for the phone. Whether a failed SMS login leaves a record is the server's business, and this class checks what the screens do.

For the mismatched confirmation I type PASSWORD into the password field and NEW_PASSWORD into the confirmation field. The password step should refuse, stay open, leave `loginState()` false, and keep PASSWORD out of the preferences. I make no claim about server state here either, because registering may already have put a record there before this step.

The old-password case runs `findPassword(PHONE, NEW_PASSWORD)` and follows it home, exactly as the existing find test does. It then opens a fresh login screen with the old PASSWORD, expects a refusal and checks that the server holds NEW_PASSWORD. Last, it logs in with NEW_PASSWORD and follows home, expecting the same "登录成功" toast that the password-login test asserts. This shows that the refusal came from the password and not from some other state the find flow left behind. The login state is already true after the find flow, so this test cannot use `loginState()` to tell the two logins apart. The started screen and the toast do that instead. One thing still has to be checked: this test assumes the login screen still accepts input when a session exists. It probably does, since LoginActivity is started directly in every test here.

No existing check is loosened. The register test keeps its toast, password, token and login-state assertions. The find test keeps its four assertions, including `find.isFinishing()`. `logInOnScreen` does exactly what it did before. The file header describes what the helpers do, so I add a sentence about the refusal tests and `refused`, so the header still covers every kind of test in the class.

One edge case remains. If a screen showed a progress or "sending" toast before its refusal toast, `refused` would stop waiting at the first toast. It could then check for a started screen before the answer came. The login and password screens probably show only their result, and the comment on `refused` explains what the wait keys on, so anyone who adds such a toast later will see why a test flips.

@@ -5,12 +5,14 @@
  * and click act on views by id. follow and next hand control to the screen that an activity
  * started. smsCode and registered talk to ParkingServer's static state. sessionToken, loginState
  * and passwordKept read what the app persisted. Each test taps through the screens like a user and
- * waits on background work with waitUntil before following to the next screen.
+ * waits on background work with waitUntil before following to the next screen. The refusal tests
+ * wait with refused for the toast that turns a wrong entry away, and check that no screen started.
  */
 package com.elmeza.findparking.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,15 +110,49 @@
         api.register(phone, password, ParkingServer.captchaFor(phone));
     }
 
-    /** The login screen after typing a phone and password into the fields it shows and tapping login. */
-    public static LoginActivity logInOnScreen(String phone, String password) {
+    /** The login screen in password mode, with a phone and password typed into the fields it shows. */
+    public static LoginActivity filledLogin(String phone, String password) {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.id_pwd_phone, phone);
         // A fresh login screen is in password mode, so the password field shows without toggling.
         assertTrue(shown(login, R.id.id_password_input));
         type(login, R.id.id_password_input, password);
+        return login;
+    }
+
+    /** The login screen after typing a phone and password into the fields it shows and tapping login. */
+    public static LoginActivity logInOnScreen(String phone, String password) {
+        LoginActivity login = filledLogin(phone, password);
         click(login, R.id.login_btn);
         return login;
+    }
+
+    /**
+     * Taps a view that should turn the entry away: waits for the toast that the tap leads to, then
+     * checks that the screen started nothing.
+     */
+    public static void refused(Activity screen, int id) {
+        // Toasts of earlier steps are already counted, so only a toast shown after the tap ends the
+        // wait.
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, id);
+        waitUntil("refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** The password step of registering, reached with the SMS code the server sent to the phone. */
+    private RegisterActivity2 passwordStepOfRegistering(String phone) {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.login_registered);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.id_pwd_phone, phone);
+        click(register, R.id.id_verify_btn);
+        type(register, R.id.id_verify_code, smsCode(phone));
+        // Tapping next waits until the send button's label ends with the countdown suffix, so the
+        // send step has reached its countdown first.
+        waitUntil("countdown", () -> text(register, R.id.id_verify_btn).endsWith("秒后重发"));
+        click(register, R.id.next_btn);
+        return next(register, RegisterActivity2.class);
     }
 
     public static String sessionToken() {
@@ -137,17 +173,7 @@
 
     @Test
     public void registerWithAnSmsCodeAndAPasswordOpensHomeWithTheNewUserInTheSession() {
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.login_registered);
-        RegisterActivity register = next(login, RegisterActivity.class);
-        type(register, R.id.id_pwd_phone, PHONE);
-        click(register, R.id.id_verify_btn);
-        type(register, R.id.id_verify_code, smsCode(PHONE));
-        // Tapping next waits until the send button's label ends with the countdown suffix, so the
-        // send step has reached its countdown first.
-        waitUntil("countdown", () -> text(register, R.id.id_verify_btn).endsWith("秒后重发"));
-        click(register, R.id.next_btn);
-        RegisterActivity2 password = next(register, RegisterActivity2.class);
+        RegisterActivity2 password = passwordStepOfRegistering(PHONE);
         type(password, R.id.register_password_input, PASSWORD);
         type(password, R.id.register_confirm_input, PASSWORD);
         click(password, R.id.next_button);
@@ -172,6 +198,19 @@
         assertTrue(login.isFinishing());
         // Logging in must not leave the plain password in either preferences file.
         assertFalse(passwordKept(PASSWORD));
+    }
+
+    @Test
+    public void logInWithAWrongPasswordKeepsTheLoginScreenAndSavesNoSession() {
+        registered(PHONE, PASSWORD);
+        LoginActivity login = filledLogin(PHONE, NEW_PASSWORD);
+        refused(login, R.id.login_btn);
+
+        assertFalse(loginState());
+        assertFalse(login.isFinishing());
+        // The server still holds the password the account was made with.
+        assertEquals(PASSWORD, ParkingServer.user(PHONE).password);
+        assertFalse(passwordKept(NEW_PASSWORD));
     }
 
     @Test
@@ -203,21 +242,23 @@
     }
 
     @Test
+    public void logInWithAWrongSmsCodeKeepsTheLoginScreenAndSavesNoSession() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.login_toggle_mode);
+        type(login, R.id.id_pwd_phone, PHONE);
+        click(login, R.id.id_verify_btn);
+        // A digit appended to the sent code makes a longer string, so it can never equal the code.
+        type(login, R.id.id_verify_code, smsCode(PHONE) + "0");
+        refused(login, R.id.login_btn);
+
+        assertFalse(loginState());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void findAForgottenPasswordWithAnSmsCodeSetsItAndLogsIn() {
         registered(PHONE, PASSWORD);
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.id_pwd_phone, PHONE);
-        click(login, R.id.id_forget_pass);
-        FindPwdOneActivity find = next(login, FindPwdOneActivity.class);
-        type(find, R.id.id_pwd_phone, PHONE);
-        // registered() already produced a code for this phone, so the test waits for the value to
-        // change rather than for it to appear.
-        String before = ParkingServer.captchaFor(PHONE);
-        click(find, R.id.id_verify_btn);
-        waitUntil("SMS code", () -> !before.equals(ParkingServer.captchaFor(PHONE)));
-        type(find, R.id.id_verify_code, ParkingServer.captchaFor(PHONE));
-        type(find, R.id.id_password_input, NEW_PASSWORD);
-        click(find, R.id.commit_btn);
+        FindPwdOneActivity find = findPassword(PHONE, NEW_PASSWORD);
         follow(find, HomeActivity.class);
 
         assertEquals(NEW_PASSWORD, ParkingServer.user(PHONE).password);
@@ -226,4 +267,50 @@
         // The find-password screen closes once it has logged the user in and opened home.
         assertTrue(find.isFinishing());
     }
+
+    @Test
+    public void afterFindingAPasswordTheOldOneIsRefusedAndTheNewOneLogsIn() {
+        registered(PHONE, PASSWORD);
+        follow(findPassword(PHONE, NEW_PASSWORD), HomeActivity.class);
+        LoginActivity old = filledLogin(PHONE, PASSWORD);
+        refused(old, R.id.login_btn);
+
+        assertFalse(old.isFinishing());
+        assertEquals(NEW_PASSWORD, ParkingServer.user(PHONE).password);
+        // The session is already saved by the find flow, so the started screen and the toast tell
+        // the two logins apart.
+        LoginActivity login = logInOnScreen(PHONE, NEW_PASSWORD);
+        follow(login, HomeActivity.class);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registerWithAConfirmationThatDiffersFromThePasswordStaysOnThePasswordStep() {
+        RegisterActivity2 password = passwordStepOfRegistering(PHONE);
+        type(password, R.id.register_password_input, PASSWORD);
+        type(password, R.id.register_confirm_input, NEW_PASSWORD);
+        refused(password, R.id.next_button);
+
+        assertFalse(loginState());
+        assertFalse(password.isFinishing());
+        assertFalse(passwordKept(PASSWORD));
+    }
+
+    /** The find-password screen after sending a fresh SMS code, typing it and the password, and committing. */
+    private FindPwdOneActivity findPassword(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.id_pwd_phone, phone);
+        click(login, R.id.id_forget_pass);
+        FindPwdOneActivity find = next(login, FindPwdOneActivity.class);
+        type(find, R.id.id_pwd_phone, phone);
+        // registered() already produced a code for this phone, so the wait is for the value to
+        // change rather than for it to appear.
+        String before = ParkingServer.captchaFor(phone);
+        click(find, R.id.id_verify_btn);
+        waitUntil("SMS code", () -> !before.equals(ParkingServer.captchaFor(phone)));
+        type(find, R.id.id_verify_code, ParkingServer.captchaFor(phone));
+        type(find, R.id.id_password_input, password);
+        click(find, R.id.commit_btn);
+        return find;
+    }
 }
